Searching the vocabulary list only finds entries whose Spanish word or translation begins with what the user types. Typing "gato" finds "gato" and "gatos" but never "el gato", and a word inside a multi-word translation cannot be found at all. Users should be able to turn on an optional setting that matches the typed text anywhere in the entry. With the setting off, which stays the default, search should behave exactly as it does now, including the extra accent-free matching for Vietnamese.

runQuery reads the language preference, stores the converted text in owner.searchText and then runs one of two LIKE queries. Every bound value is built by appending a single "%" to the input: owner.searchText + "%" for the es column, and either owner.searchText, the raw charSequence or the accent-stripped text plus "%" for the translation and vi_unaccent columns. A LIKE pattern with only a trailing wildcard anchors the match at the start of the column. So prefix-only matching is built into how the arguments are formed, and the file header says so as well: rows whose columns "start with" the input.

The gap is that there is no way to ask for a substring search. The method already reads one setting from the default SharedPreferences, so the natural place for a match-anywhere option is a boolean preference read alongside language_preference, defaulting to false so current users see no change. I would rather not fork the two query branches again or concatenate a second set of strings at each argument. A small private static helper that takes the text and the flag and returns either text + "%" or "%" + text + "%" keeps the five call sites uniform and leaves the SQL strings untouched. The preference key goes into a package-visible constant next to owner, so the settings screen that exposes the option can probably share it rather than retype the literal.

Example, non-vi language, input "gato". Today the arguments are "gato%" and "gato%", which match "gato" and "gatos" but not "el gato". With the option on, they become "%gato%" twice and "el gato" matches too. Input "buenos dias" with the option on gives "%buenos\u00A0dias%" for es and "%buenos dias%" for the translation column. This keeps the existing asymmetry where only es gets the non-breaking space and the translation column gets the raw text. I keep that asymmetry on purpose, because changing it would alter results for users who never touch the new setting. In the vi branch, the third argument wraps the output of ActivityUtil.removeAccents the same way, so the accent-free search also gains substring matching.

Edge cases: an empty constraint yields "%" today and "%%" with the option on, and both match every row, so nothing changes there. A null constraint still returns null before any preference is read. The query has no ORDER BY either way, so substring hits are not ranked behind prefix hits. If that matters it is a separate concern. The exception handling and the null return on failure stay exactly as they are. One thing still to check is how the adapter highlights owner.searchText. It probably assumes the match sits at the start of the text, and if so it would highlight the wrong span for a mid-word hit. That lives in the adapter, not here, and searchText itself keeps the same value it has today.

Two comments become false and need mending. The header line about "starts with the input" must mention the optional anywhere match. The inline comment in the vi branch that explains "ca becomes ca%" has to describe the "%ca%" form too.

A test should pin down that with the preference absent or false the bound arguments are byte-for-byte what they are now, so "ca" still gives "ca%". With it true, every argument in both branches, including the vi_unaccent one, is wrapped on both sides, and a row like "el gato" is returned for "gato" only in that mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the database search for SearchCursorAdapter's filter. It reads the language preference and
  * stores it, with the converted search text, on the adapter for highlighting. It then returns a
- * cursor of vocabulary rows whose Spanish column or translation column starts with the input.
+ * cursor of vocabulary rows whose Spanish column or translation column starts with the input, or
+ * contains it anywhere when the match-anywhere preference is turned on.
  */
 package app.vocab.list;
 
@@ -15,10 +16,17 @@
 import com.bratedex.app.spanishvocabulary.Utils.DatabaseManager;
 
 class SearchQueryProvider implements FilterQueryProvider {
+    // Preference key for matching the input anywhere in a column instead of only at its start.
+    static final String MATCH_ANYWHERE_PREFERENCE = "search_match_anywhere";
     final SearchCursorAdapter owner;
 
     SearchQueryProvider(SearchCursorAdapter owner) {
         this.owner = owner;
+    }
+
+    // Builds the LIKE pattern for one bound value: text% for a prefix match, %text% when matching anywhere.
+    private static String likePattern(String text, boolean anywhere) {
+        return anywhere ? "%" + text + "%" : text + "%";
     }
 
     @Override
@@ -30,21 +38,24 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(owner.mContext);
         owner.language = settings.getString("language_preference", "es");
+        boolean anywhere = settings.getBoolean(MATCH_ANYWHERE_PREFERENCE, false);
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             if (owner.language.equals("vi")) {
                 owner.searchText = charSequence.toString().replace(" ", "\u00A0");
-                // Each bound value gets a trailing %, so LIKE matches prefixes: input ca becomes
-                // ca%. The vi branch adds a third test against vi_unaccent, using the
-                // accent-stripped input.
+                // Each bound value becomes a LIKE pattern: input ca becomes ca%, so LIKE matches
+                // prefixes, or %ca% when the match-anywhere preference is on. The vi branch adds a
+                // third test against vi_unaccent, using the accent-stripped input.
                 cursor = db.rawQuery("SELECT _id, " + owner.language + ", es  FROM  vocabulary where es like ? or " + owner.language +
-                        " like ? or vi_unaccent like ? ", new String[]{owner.searchText + "%", owner.searchText + "%", ActivityUtil.removeAccents(charSequence.toString()) + "%"});
+                        " like ? or vi_unaccent like ? ", new String[]{likePattern(owner.searchText, anywhere),
+                        likePattern(owner.searchText, anywhere),
+                        likePattern(ActivityUtil.removeAccents(charSequence.toString()), anywhere)});
             } else {
                 owner.searchText = charSequence.toString().replace(" ", "\u00A0");
                 // Here the translation column is compared with the raw input, spaces unchanged,
                 // while es gets the non-breaking form.
                 cursor = db.rawQuery("SELECT _id, " + owner.language + ", es  FROM  vocabulary where es like ? or " + owner.language +
-                        " like ? ", new String[]{owner.searchText + "%", charSequence + "%"});
+                        " like ? ", new String[]{likePattern(owner.searchText, anywhere), likePattern(charSequence.toString(), anywhere)});
             }
         } catch (Exception e) {
             e.printStackTrace();
